Restarter carries more ceremony than its small job needs. The owner is declared, passed in and assigned in three separate steps, and both lifecycle state checks are hand-written if-and-throw blocks. The private flag `restored` is misleading as well: it becomes true when `register()` attaches the registry, even if nothing has been restored yet. Please simplify how the class is constructed and how it states its preconditions, and make the flag say what it tracks. Callers must notice nothing: the public API, exception types, message texts and order of operations all stay as they are.

The class holds one constructor argument, yet it takes a property declaration, a secondary constructor and an assignment in that constructor's body to store it. The constructor does nothing else, so a reader goes through all three only to learn that `owner` is kept. A private primary constructor with `private val owner` expresses the same thing in the class header. It stays private, so `create()` remains the way to get an instance. The remark that instances are made only through `create()` is still useful, so I move it into the class documentation.

The second problem is the name `restored`. The only assignment after its initial `false` is at the end of `register()`, and `performRestore` reads it to decide whether `register()` still has to run. If someone calls `register()` manually and never calls `performRestore`, the flag is true although no bundle has been read. The comment in `performRestore` has to explain this, because the name suggests something else. I rename it to `registered`, which matches the method that sets it. The property is private, so no other file can depend on the old name. The comment that mentions it has to change too.

Both preconditions are an `if` around a `throw IllegalStateException`. Kotlin's `check` does exactly this: it throws `IllegalStateException` with the given message when its condition is false. It also states the condition that must hold instead of the one that fails, which reads better in `register()`, where the requirement is simply that the state equals `INITIALIZED`. I choose `check` over `require` because `require` throws `IllegalArgumentException`, and that would change what callers can catch.

The conditions need care because `check` takes the opposite sense. In `register()`, `!=` becomes `==`. In `performRestore`, the `isAtLeast(Lifecycle.State.STARTED)` call gets a leading negation. I prefer that to rewriting it as a comparison with `CREATED`, because the negated call is plainly the same boundary. A `DESTROYED` lifecycle is below `STARTED`, so a later `performRestore` call in that state passes this check both before and after the change, and the registry receives the bundle as it does today.

Take a first `performRestore(null)` while the owner is already `CREATED`. Today the flag is false, so `register()` runs, sees a state other than `INITIALIZED` and throws `IllegalStateException` with "Restarter must be created only during owner's initialization stage". With the new lines, the equality is false and `check` throws the same type with the same text. In both versions this happens before `addObserver`, and the flag stays false, so nothing is left attached to the lifecycle.

Now take an instance that registered properly and then gets another `performRestore` call once the owner is `STARTED`. The flag is true, so `register()` is skipped. Today `isAtLeast` returns true and the message is "performRestore cannot be called when owner is STARTED". With `check`, the negated condition is false and the lambda builds the same string. The lambda is evaluated only on failure, just as the message is built today only inside the `if`.

I considered a shared helper for the two preconditions, but they test different things and use different messages, so a helper would need the condition and the text passed in, which is what `check` already offers. I also leave `register()` without a guard against a second manual call during initialization. Whether the registry tolerates being attached twice has to be checked separately, and adding a guard would change behaviour. `create()` only forwards its argument, so an expression body suits it, with `@JvmStatic` and the explicit return type kept.

The tests worth having pin down the behaviour that must survive. A late `register()` should throw `IllegalStateException` with its exact message and add no observer. A manual `register()` followed by `performRestore` should not register a second time. Calls in `CREATED` and in `STARTED` after registration should cover both sides of the second boundary, with the state name present in the failure message.

@@ -6,23 +6,16 @@
 /**
  * Controls a [StateRegistry] on behalf of a [RestartOwner]: attaches it to the owner's
  * lifecycle and restores or saves its state through a [Bundle].
+ *
+ * Instances are made only through [create].
  */
-class Restarter {
-    private val owner: RestartOwner
-
+class Restarter private constructor(private val owner: RestartOwner) {
     /**
      * The [StateRegistry] controlled by this object.
      */
     val registry: StateRegistry = StateRegistry()
 
-    private var restored: Boolean = false
-
-    /**
-     * Instances are made only through create().
-     */
-    private constructor(owner: RestartOwner) {
-        this.owner = owner
-    }
+    private var registered: Boolean = false
 
     /**
      * Adds a [RestartObserver] to the owner's lifecycle and attaches the registry to it.
@@ -36,12 +29,12 @@
         val lifecycle = owner.lifecycle
         // Checked before the observer is added, so a late call throws without leaving anything
         // attached to the lifecycle.
-        if (lifecycle.currentState != Lifecycle.State.INITIALIZED) {
-            throw IllegalStateException("Restarter must be created only during owner's initialization stage")
+        check(lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            "Restarter must be created only during owner's initialization stage"
         }
         lifecycle.addObserver(RestartObserver(owner))
         registry.attach(lifecycle)
-        restored = true
+        registered = true
     }
 
     /**
@@ -53,18 +46,16 @@
      * @param savedState A [Bundle] with the previously saved state or `null`.
      */
     fun performRestore(savedState: Bundle?) {
-        // register() runs only once: it sets `restored`, so later calls (or an earlier manual
+        // register() runs only once: it sets `registered`, so later calls (or an earlier manual
         // register()) skip it here.
-        if (!restored) {
+        if (!registered) {
             register()
         }
         val lifecycle = owner.lifecycle
         // On the first call register() has already required INITIALIZED, so this check only
         // matters on later calls; for example, a call in CREATED passes.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            throw IllegalStateException(
-                "performRestore cannot be called when owner is ${lifecycle.currentState}"
-            )
+        check(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            "performRestore cannot be called when owner is ${lifecycle.currentState}"
         }
         registry.performRestore(savedState)
     }
@@ -83,8 +74,6 @@
          * Creates [Restarter] associated with the given owner.
          */
         @JvmStatic
-        fun create(owner: RestartOwner): Restarter {
-            return Restarter(owner)
-        }
+        fun create(owner: RestartOwner): Restarter = Restarter(owner)
     }
 }
